When the rate-speed layout is missing required views, binding it fails with a message that names only the first one. If the spinner and the text view are both absent, the error names only the spinner. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing required view in one failure, in lookup order.

When exactly one view is missing, the failure must stay exactly as it is today: the same exception type and the same message text. A root of the wrong type must still fail as it does now.

Right now bind casts the root to ConstraintLayout and then runs three lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local int id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the whole cause of the problem. Once guideline is null, spinner and textView are never looked up, so nothing can be said about them. The comment above the lookups even states the consequence: with spinner and textView both absent, the error names spinner.

Take a root where the guideline is present but the spinner and the text view are not. Today the message is "Missing required view with ID: " followed by the spinner's resource name, probably com.valneno.screeninfo:id/spinner. After the change, the same root gives "Missing required views with IDs: com.valneno.screeninfo:id/spinner, com.valneno.screeninfo:id/textView". Take a root with only the text view missing. Today and afterwards the message is identical: "Missing required view with ID: " followed by the textView name. That second case matters most for compatibility. Anything that matches on today's single-view wording keeps working.

The structure I want is this. Every lookup runs unconditionally, and each absent id is recorded instead of ending the method. After all three lookups, bind checks the record once and throws if it is not empty. I will give bind a small private generic helper, findRequired. It takes the root, the id and a List<Integer>, calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to the list when the result is null. It returns the view either way. Because the helper is generic over T extends View, the call sites in bind still infer Guideline, Spinner and TextView from the local variable types, as the current calls do. A null result passes through the inserted cast harmlessly.

I considered keeping the labelled block and replacing each break with a flag, but then the block has no reason to exist. The three nearly identical if-statements would just grow a fourth line each. Writing the lookup-and-record step once as a helper makes the three lookups read as a plain sequence. It also keeps their order obvious, and the order now decides the order of names in the message.

Building the message gets its own helper, describeMissing. It needs getResourceName for each id, so it takes the root view and reads getResources() once. When the list holds one id, it returns exactly "Missing required view with ID: ".concat(name), which is today's expression. When it holds more, it uses "Missing required views with IDs: " and appends the names separated by ", ". I use a StringBuilder loop instead of a joining utility so the code needs nothing beyond java.util and what the file already calls. The helper is only reached with a non-empty list, and its comment says so.

The exception type stays NullPointerException. The existing throw uses it, and callers or tests that expect it should see no difference. The root cast also stays first and unguarded. It keeps its comment, because a root of the wrong type must still fail with ClassCastException before any lookup runs. The cast moves out of the removed block, so its indentation drops one level, but its meaning is unchanged. The final constructor call, including the second cast of rootView and its comment about being the same object as constraintLayout, stays as it is, also one level shallower.

One edge case is out of scope. A child that exists with the right id but the wrong class still fails with ClassCastException at the assignment in bind, as it does today. findChildViewById is unchecked, and detecting that case would need a Class argument per lookup. That is a different feature and would change which exception some inputs produce, so I leave it alone.

Other comments need care. The file's header comment says bind throws "with the first missing id's name". That becomes false and must say that every missing id is named in lookup order. The comment at the top of bind about leaving the block with the first missing id disappears with the block. The comment above the lookups has to describe the new behaviour using the same spinner and textView example. The remark about getResourceName moves into describeMissing, where the names are now produced.

The new code needs new imports. java.util.ArrayList and java.util.List are for the record of missing ids. android.content.res.Resources is for the local that describeMissing reads names from. androidx.annotation.IdRes is for the id parameter of findRequired, and it comes from the same annotation library as the NonNull and Nullable the file already uses. Each goes into the group its package already belongs to, with java.util as a new group after the project's R import.

Neither inflate overload changes. Both still end in bind(root), so inflating a complete layout gives the same binding as before. The existing test probably still passes unchanged: it inflates, checks that getRoot() is the same object as constraintLayout, and checks that guideline and textView are bound to their ids. Nothing on the successful path returns different objects.

A test should pin down three things. First, a bare ConstraintLayout with no children passed to bind throws NullPointerException whose message lists guideline, spinner and textView, in that order, after "Missing required views with IDs: ". Second, a root lacking only the spinner produces exactly "Missing required view with ID: " followed by the spinner name, proving the single-view wording is untouched. Third, a root that is not a ConstraintLayout still throws ClassCastException, so the order of the cast and the lookups stays as documented.

@@ -1,18 +1,20 @@
 /*
  * Binds the activity_rate_speed layout, whose ConstraintLayout root holds a Guideline, a Spinner
  * and a TextView, to typed fields. The two inflate overloads turn the layout into a view tree and
- * pass it on to bind. bind casts the root first, then checks guideline, spinner and textView in
- * order. It throws NullPointerException with the first missing id's name, or wraps everything in a
- * holder whose constraintLayout field is the root view itself.
+ * pass it on to bind. bind casts the root first, then looks up guideline, spinner and textView in
+ * order. It throws NullPointerException naming every missing id in that order, or wraps everything
+ * in a holder whose constraintLayout field is the root view itself.
  */
 package com.valneno.screeninfo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valneno.screeninfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRateSpeedBinding implements ViewBinding {
   @NonNull
@@ -74,40 +79,57 @@
 
   @NonNull
   public static ActivityRateSpeedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Casting before the lookups means a root of the wrong type fails with ClassCastException
-      // before any missing-id check can report.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Casting before the lookups means a root of the wrong type fails with ClassCastException
+    // before any missing-id check can report.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // Lookup order fixes the reported id: with spinner and textView both absent, the error names
-      // spinner.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error names all the
+    // missing ids in lookup order: with spinner and textView both absent, it names spinner and
+    // then textView.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    Spinner spinner = findRequired(rootView, R.id.spinner, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast again here; it is the same object already held in constraintLayout.
+    return new ActivityRateSpeedBinding((ConstraintLayout) rootView, constraintLayout, guideline,
+        spinner, textView);
+  }
+
+  // Looks up one required child and records its id when absent instead of stopping, so the
+  // remaining lookups still run. The result is null exactly when the id was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message for missingIds, which must not be empty. A single id keeps the wording
+  // "Missing required view with ID: " and its name; several are listed in the order given,
+  // separated by ", ". getResourceName turns each stored int into a readable name like
+  // ...:id/textView.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; it is the same object already held in constraintLayout.
-      return new ActivityRateSpeedBinding((ConstraintLayout) rootView, constraintLayout, guideline,
-          spinner, textView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the stored int into a readable name like ...:id/textView for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
